The receipt scanner offers no way to light up the receipt. In a dim room, the camera has to read the barcode from whatever light there is, even when the phone has a flash unit. We want the scanner's view model to let the screen switch the camera's torch on and off while the scanner is running. The screen must also be able to tell whether the device has a torch at all and whether it is currently lit. The light must not stay on after scanning stops. Placing the actual button is separate work.

`bindToCamera` installs the analyzer, waits for the camera provider, binds the preview and the image analysis to the back camera, and then suspends in `awaitCancellation()`. `bindToLifecycle` returns a `Camera`, and that object is the handle through which CameraX exposes the torch. The present code ignores the return value. Nothing can therefore ask the bound camera whether it has a flash unit, and nothing can switch that unit on.

This matters because the analyzer can only find an EAN code in frames with enough contrast. A receipt in a dark hallway or a car gives poor frames, and the user can do nothing about it within the app. The fix belongs in this view model because it owns the binding. The screen collects `state` from the view model, and a separate effect calls `bindToCamera`, so neither of them holds the `Camera`.

I keep the returned object in a private nullable `camera` field that is set only while a binding exists. Two read-only flows sit next to it: `isTorchAvailable`, filled from `cameraInfo.hasFlashUnit()`, and `isTorchOn`. Putting these values into `ReceiptScannerUiState` would be the obvious alternative. That class is declared elsewhere, however, and it is constructed here with the positional arguments `false` and `null`. Separate flows leave `state` exactly as the screen collects it today, and the screen can pick up the new flows when it gets a button.

The main decision is where `isTorchOn` gets its value. I could flip a boolean in `toggleTorch` and assume that the camera follows. That value would go wrong when the app moves to the background: the lifecycle stops, CameraX closes the camera and the light goes out, but the coroutine in `bindToCamera` may well still be suspended. On return, the boolean would claim that the torch is lit. I therefore observe `cameraInfo.torchState` and derive the flow from it, so the flow reports what CameraX says and not what was last requested.

The observer is registered with the same `lifecycleOwner` as the use cases. That alone would remove it only when the owner is destroyed, whereas the caller can be cancelled earlier and bind again with the same owner. The `finally` block therefore removes the observer explicitly, before `camera` becomes null. It also sets both flows back to `false`, so a screen that still collects them does not offer a torch for a camera that is no longer bound. The existing `unbindAll()` closes the camera, which also puts the light out, so I need no extra `enableTorch(false)` call there.

If `bindToLifecycle` throws, `camera` is still null when `finally` runs. The safe call then skips the observer removal, and the remaining cleanup proceeds as it does today. The exception still reaches the caller, because I do not catch it. The torch also starts off with each new binding. I do not want to restore the earlier choice after a rotation, since a light that comes on by itself is more surprising than one extra tap.

Take a phone with a flash unit in a dark room. Today the `Camera` is dropped, so the torch stays off for the whole scan whatever the user wants. With the new code, `hasFlashUnit()` returns `true` after binding and `isTorchAvailable` becomes `true`. A call to `toggleTorch()` while `isTorchOn` is `false` requests `enableTorch(true)`. CameraX then reports `TorchState.ON`, and `isTorchOn` becomes `true`. The next call requests `enableTorch(false)`. On a tablet without a flash unit, `isTorchAvailable` stays `false` and `toggleTorch()` returns before it touches the camera control.

`enableTorch` returns a future that can fail, so I await it inside `launchInViewModelScope` and pass real failures to `handleError`. Two outcomes are not real failures. CameraX completes the future with `CameraControl.OperationCanceledException` when the camera closes or a newer torch request replaces this one, and the coroutine itself can be cancelled when the view model goes away. Showing an error for either would be noise, so both are ignored. I still have to check that `launchInViewModelScope` does nothing special with the name it is given; it is probably only a label.

The target value is computed before the coroutine starts, so it reflects what the user saw at the moment of the tap. If two taps arrive before CameraX has reported the new state, both ask for the same value. The light then ends up in the state that the first tap asked for, which I find acceptable. The callers keep working, because the signature of `bindToCamera` and the constructor are unchanged.

A test should use a fake or mocked `Camera` and pin down several things. Both flows are `false` before binding, `isTorchAvailable` follows `hasFlashUnit()`, and `isTorchOn` follows `torchState` even when the change did not come from `toggleTorch()`. `toggleTorch()` must do nothing when no camera is bound or no flash unit exists. Cancelling `bindToCamera` must reset both flows and leave no observer behind. Finally, an `OperationCanceledException` must not reach `handleError`, while any other failure of the torch request must. Whether the light really goes out on unbinding needs a check on a device.

@@ -1,18 +1,24 @@
 package com.renneno.ecommerce.ui.modules.account.receipt.scanner
 
 import android.content.Context
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import barcode.BarcodeScannerFactory
 import com.renneno.ecommerce.data.repositories.LoyaltyCardRepository
 import com.renneno.ecommerce.util.analyzer.BarcodeType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.guava.await
 import receiptscanner.ReceiptScannerUiState
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
@@ -29,6 +35,19 @@
     // Time of the last accepted scan, used for a 3 s cooldown between scans
     private var lastScanTime: Long = 0L
 
+    // Camera bound by bindToCamera, null while nothing is bound
+    private var camera: Camera? = null
+
+    private val _isTorchAvailable = MutableStateFlow(false)
+
+    /** True while a camera with a flash unit is bound, so the screen knows whether to offer the torch. */
+    val isTorchAvailable = _isTorchAvailable.asStateFlow()
+
+    private val _isTorchOn = MutableStateFlow(false)
+
+    /** True while the torch of the bound camera is lit, as reported by the camera itself. */
+    val isTorchOn = _isTorchOn.asStateFlow()
+
     /** Written from the callers (declared nowhere): the state (the other version's), the success sent, the camera's use cases. */
     val state = MutableStateFlow(ReceiptScannerUiState(false, null))
     val successEvent = Channel<Unit>(Channel.CONFLATED)
@@ -39,12 +58,46 @@
     suspend fun bindToCamera(context: Context, lifecycleOwner: LifecycleOwner) {
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), BarcodeScannerFactory(context, 0).createAnalyzer(BarcodeType.EAN, ::onBarcodeScanned))
         val cameraProvider = ProcessCameraProvider.getInstance(context).await()
+        // Follows the camera instead of the last request, because the camera also turns the torch
+        // off on its own, for example when the app goes to the background.
+        val torchObserver = Observer<Int> { torchState -> _isTorchOn.value = torchState == TorchState.ON }
         try {
-            cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+            val boundCamera = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+            camera = boundCamera
+            _isTorchAvailable.value = boundCamera.cameraInfo.hasFlashUnit()
+            boundCamera.cameraInfo.torchState.observe(lifecycleOwner, torchObserver)
             awaitCancellation()
         } finally {
             imageAnalysis.clearAnalyzer()
+            camera?.cameraInfo?.torchState?.removeObserver(torchObserver)
+            camera = null
+            _isTorchAvailable.value = false
+            _isTorchOn.value = false
+            // Closes the camera, which also puts the torch out
             cameraProvider.unbindAll()
+        }
+    }
+
+    /**
+     * Switches the torch of the bound camera on or off.
+     * Does nothing while no camera is bound or when the camera has no flash unit.
+     */
+    fun toggleTorch() {
+        val boundCamera = camera ?: return
+        if (!_isTorchAvailable.value) return
+
+        // Read before the coroutine starts, so it matches what the user saw when tapping
+        val enable = !_isTorchOn.value
+
+        launchInViewModelScope("toggleTorch") {
+            runCatching {
+                boundCamera.cameraControl.enableTorch(enable).await()
+            }.onFailure {
+                // A closed camera, a newer torch request or a cancelled scope is not an error
+                if (it !is CameraControl.OperationCanceledException && it !is CancellationException) {
+                    handleError(it)
+                }
+            }
         }
     }
 
